The tuner shows both pitch indicators only when the reading is within ±0.1 cents, and that window is fixed. That is far tighter than a strip this coarse can show. Screens embedding the tuner should be able to set how close counts as in tune, through setInTuneTolerance, with today's window as the default.

When a note is active, onTick decides which indicators to show from two hard-coded thresholds. The low indicator shows when cents is at most 0.1. The high indicator shows when cents is at least -0.1. Both show only inside that ±0.1 window, so "in tune" means a tenth of a cent. The needle frames split the -50..+50 range into about 23 steps, so one frame already spans over four cents, and the indicators flicker long after the needle has settled. Neither caller can change this: one embeds a full-size strip and the other a small one, and both inherit the same literal.

I want to keep the window as state on the controller with a public setter, next to the existing setImageRes and useSmallScale configuration calls. The two literals then become the tolerance and its negation. Tying the window to scale would be automatic, but it would change behaviour for every existing screen, and scale describes frame count rather than what the user considers in tune. An explicit option that defaults to 0.1 leaves both current screens unchanged.

For edge cases, the setter stores the absolute value. A negative argument then still yields a symmetric window instead of an empty one where neither indicator shows. A tolerance of 0 makes both indicators show only at exactly 0 cents, which is consistent with the inclusive comparisons. Nothing else in onTick depends on the thresholds, and the needle mapping is untouched. The comment above the indicator block quotes the ±0.1 range, so it needs to describe the configurable window and mention the default.

With the default, a reading of 5 cents still shows only the high indicator and 0.05 cents shows both, exactly as today. After a screen calls setInTuneTolerance(5), a reading of 5 cents shows both indicators, -7 shows only the low one, and 8 shows only the high one. A test should cover the default boundary at ±0.1, a widened window at its inclusive edges, and a negative argument behaving like its magnitude.

@@ -34,6 +34,11 @@
      * Number of frame steps across the cents range: 23 by default, 21 after useSmallScale.
      */
     int scale;
+    /**
+     * Half-width in cents of the window in which both indicators show: 0.1 by default, changed
+     * through setInTuneTolerance.
+     */
+    private float inTuneTolerance = 0.1F;
     private String note;
     private float cents;
     ImageView needle;
@@ -153,11 +158,11 @@
                         this.needle.setImageResource(miniNeedleOffset + this.baseImageRes);
                     }
 
-                    // Both indicators show from -0.1 to 0.1 cents; above that range only the high
-                    // one shows, below it only the low one. Example: cents 5 shows only the high
-                    // indicator.
+                    // Both indicators show from -inTuneTolerance to inTuneTolerance cents (0.1 by
+                    // default); above that range only the high one shows, below it only the low
+                    // one. Example: with the default, cents 5 shows only the high indicator.
                     if (this.lowIndicator != null) {
-                        float lowThreshold = 0.1F;
+                        float lowThreshold = this.inTuneTolerance;
                         if (this.cents <= lowThreshold) {
                             this.lowIndicator.setVisibility(View.VISIBLE);
                         } else {
@@ -166,7 +171,7 @@
                     }
 
                     if (this.highIndicator != null) {
-                        float highThreshold = -0.1F;
+                        float highThreshold = -this.inTuneTolerance;
                         if (this.cents >= highThreshold) {
                             this.highIndicator.setVisibility(View.VISIBLE);
                         } else {
@@ -186,6 +191,14 @@
         this.baseImageRes = resourceId;
     }
 
+    /**
+     * Sets how many cents either side of zero still count as in tune; negative values are taken
+     * by their magnitude.
+     */
+    public final void setInTuneTolerance(float toleranceCents) {
+        this.inTuneTolerance = Math.abs(toleranceCents);
+    }
+
     @Override
     public final void onGlobalParameterChanged(int param, float value) {
         int TUNER_MODE = 6;
